Loading component photos can hang or report stale pictures. If a reply for one photo is malformed, decoding it probably throws inside the reply handler, that request is never counted, and the listener is never told that loading finished. The screen waits forever.

Separately, an empty reply or a request error leaves whatever bitmap the component already had, although the class promises that a failed photo ends up null. Every request should count exactly once, however it ends. Any request that yields no photo (empty, non-text, undecodable or failed) should set that component's bitmap to null.

The class counts the pictures that need fetching, stores that number in `waiting`, and starts one GetImage request per non-empty picture name. Each reply, good or bad, is meant to call `answered()`, which lowers `waiting` and calls `listener.loadFinish(list)` when it reaches zero. The whole design depends on every request reaching `answered()` exactly once. If any request misses it, `waiting` never reaches zero and the listener is never called.

The success path does not guarantee that. In `jsonCallback`, the data is cast to `String` and passed to `Utils.covertBase64ToBitmap` before `answered()` runs. A malformed base64 string probably makes the decoder throw, since the platform Base64 decoder throws IllegalArgumentException on bad input. Data that is not a string would throw ClassCastException at the cast. Either way the exception leaves the callback before `answered()` and the count stays one too high. Both fragment callers wait for `loadFinish` to show their lists, so one bad photo is enough to stall the screen.

Here is a concrete case: a list whose pictures are "a" and "b", where the server returns garbage for "a". Today `waiting` starts at 2. The "a" callback throws before counting, the "b" callback lowers `waiting` to 1, and `loadFinish` is never called. With the new handling, the "a" reply is caught, its bitmap is set to null and it is counted. "b" then brings `waiting` to 0, and `loadFinish` runs once with "a" showing no photo.

The second weakness is in what a failure does to the bitmap. The class comment promises that a failed request leaves that photo null. The code only writes the bitmap when data is non-null, and `jsonError` does not touch it at all. That matches the promise only for fresh objects. The list is the caller's own list, not a copy, so a component that already carries a bitmap from an earlier load keeps it. For example, a component with an old bitmap whose new request errors reaches `loadFinish` with the old image today. After the change it reaches `loadFinish` with null. I think the documented behaviour is the right one: a screen showing an outdated picture as if it were current is worse than showing none. Callers will notice this difference, so the task names it.

I route both callbacks through one private method that stores the outcome and counts the reply. It sets the decoded bitmap only when the data is a `String`. For null or other data it sets null. It catches RuntimeException from the decoder and sets null in that case too. It calls `answered()` in a finally block, so counting cannot be skipped by anything thrown during decoding. `jsonError` passes null data, so an error clears the bitmap the same way an empty reply does.

I considered two narrower fixes. One is to call `answered()` first and decode afterwards. That keeps the count right, but the last reply would then call `loadFinish` before its own bitmap is set, so the listener would see a list missing a photo that is about to arrive. The other is to clear every bitmap in `getAllImages` before any request starts. That would also wipe pictures while they are still on screen, and it would not fix the lost count. Handling the outcome per reply, in one place, fixes both problems together.

Because the counting now lives in a shared helper, I also make it safe against a single request being answered twice. That could happen if the async task catches an exception from the success callback and reports it again through `jsonError`. Today that would lower `waiting` twice for one request and fire `loadFinish` early, while another photo is still missing. A one-element boolean array created per request in `getImage` records whether that request has been counted. The helper returns at once on a second answer. The array is local to one request, so duplicate picture names in the list still count separately, as they do today.

Some things stay as they are. `getAllImages` still counts before starting any request, so a request that answers at once without network cannot reach zero early. The empty-list case still calls the listener before `getAllImages` returns. Components with an empty picture name are still skipped and their bitmaps are left alone, because no request is made for them and so none can fail. The request itself, its SOAP action, URL, verb and `fileName` property, is unchanged, so nothing on the server side is affected.

Catching RuntimeException is deliberately broad, but it covers only the decode and the bitmap setter, not the listener call. `answered()` runs in the finally block, outside the try's catch. An exception thrown by `loadFinish` therefore still propagates as it does today and is not hidden as a decode failure. The comments need updating as well: the class header and the class javadoc should say that every reply counts exactly once and that a reply with no usable photo sets the bitmap to null. The old inline remark that a null answer leaves the bitmap unchanged goes away with the code it described.

A test should cover three cases with a fake download that answers through the callbacks. In the first, two pictures are fetched and one reply is not valid base64: `loadFinish` is called exactly once and that component's bitmap is null. In the second, a component with a preset bitmap receives `jsonError`: its bitmap is null afterwards. In the third, one request is answered through both `jsonCallback` and `jsonError` while a second request is still open: `loadFinish` must not run until the second request answers.

@@ -2,8 +2,10 @@
  * Fetches the photos for a list of components and calls the listener once after all of them are
  * answered. Call LoadImageDetails first to set the context, list and listener, then call
  * getAllImages. waiting counts the requests still open: getAllImages sets it and answered lowers
- * it after each reply. Each decoded photo is set on the ComponentType object itself, so loadFinish
- * gets the very list that was passed in.
+ * it after each reply. Every request is counted exactly once, even when its data cannot be
+ * decoded, so one bad photo cannot hold back loadFinish. Each photo is set on the ComponentType
+ * object itself, so loadFinish gets the very list that was passed in; a reply that gives no photo
+ * sets that object's bitmap to null.
  */
 package com.weltaza.schedulefir.helper;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads each component's photo (GetImage over SOAP, by its file name). listener.loadFinish gets
- * the same list once every request has answered; a failed request leaves that photo null.
+ * the same list once every request has answered. A failed request, an empty answer or data that
+ * does not decode sets that photo to null, replacing any bitmap from an earlier load.
  */
 public class LoadImageDetails {
     private static final String SOAP_URL = "https://service.school.example/ConnectService.asmx";
@@ -70,22 +73,43 @@
     private void getImage(final ComponentType componentType) {
         SoapObject request = new SoapObject(NAMESPACE, "GetImage");
         request.addProperty("fileName", componentType.getPicture());
+        // One flag per request, so a request answered through both callbacks is counted once.
+        final boolean[] counted = {false};
         new DownloadAsyncTask(context, SOAP_URL, Constants.ID_API_GET_IMAGE, NAMESPACE + "GetImage", false, new JsonCallback() {
             @Override
             public void jsonCallback(Object data, int id) {
-                // A null answer leaves the bitmap unchanged but still counts as an answer, so
-                // loadFinish is not held back.
-                if (data != null) {
-                    componentType.setBitmap(Utils.covertBase64ToBitmap((String) data));
-                }
-                answered();
+                settle(componentType, data, counted);
             }
 
             @Override
             public void jsonError(String error, int id) {
-                answered();
+                settle(componentType, null, counted);
             }
         }, Utils.HTTP_VERB.POST_IMAGE.getVal(), request);
+    }
+
+    /**
+     * Stores the photo of one reply and counts the reply. No data, data that is not a string and
+     * data that does not decode all set the bitmap to null, and the reply is counted in every
+     * case, so a bad photo cannot hold back loadFinish.
+     */
+    private void settle(ComponentType componentType, Object data, boolean[] counted) {
+        if (counted[0]) {
+            return;
+        }
+        counted[0] = true;
+        try {
+            if (data instanceof String) {
+                componentType.setBitmap(Utils.covertBase64ToBitmap((String) data));
+            } else {
+                componentType.setBitmap(null);
+            }
+        } catch (RuntimeException e) {
+            // Malformed base64 makes the decoder throw; treat it like a failed request.
+            componentType.setBitmap(null);
+        } finally {
+            answered();
+        }
     }
 
     private void answered() {
